The About screen tests only prove two outcomes of the version check: an up-to-date reply shows a toast, and a newer server version can be accepted for download. Two paths the user actually meets are untested. A server version older than the installed one could be wrongly offered as an upgrade, and declining the update offer could still send a download out. The up-to-date path also never asserts that nothing leaves the app. The suite should cover these cases so that a regression in the comparison or the dialog handling is caught.

Today the About tests reach the screen through the me tab in setUp. The version check is covered twice. In aboutShowsTheVersionAndItIsTheNewest the seeded "version" object is left alone, the test taps 检查新版本, and it expects the toast 已是最新版本 and a visible about_not_version view. In aNewerVersionIsOfferedForDownload the test writes newstVersionCode 2, versionNo "1.1.0" and a description into the stub store. It then taps, reads the dialog's message, taps 确定, and checks that the last entry in host.outside is an ACTION_VIEW on the apk address.

That leaves gaps that matter for this screen's own job. First, nothing checks that the up-to-date path sends nothing out. After the tap, the test only looks at the toast and a view. If the app showed the toast and also fired a download, the test would still pass.

Second, there is no case where the server reports an older version. If the comparison were written as "codes differ" rather than "server code is greater", every current test would still pass: the seeded version gives equal codes, and the raised one gives a greater code. Only a lower server code tells the two readings apart.

Third, the update dialog is only ever accepted. A user who declines should get no outgoing intent and stay on About. At present nothing asserts that.

I want these cases as new tests rather than folded into the existing ones, so each failure names the path that broke. I also want the existing tests to get slightly sharper where that is cheap. The up-to-date test can record host.outside.size() before the tap and assert the size is the same afterwards. The download test can assert that exactly one intent was added, not merely that the last one looks right. That way a stale intent from earlier cannot satisfy it.

Writing three put calls into StubServer.store().object("version") in every test that changes the server's version would repeat the field names three times over. I am adding a small private helper, offerVersion(code, name, description), that writes newstVersionCode, versionNo and description. The download test then uses it too. The calls are exactly the ones already in the file, with the int and String arguments of the same types, so nothing new is needed from the stub server. I considered a helper that only raised the version by one. However, the older-version case needs to go down, and spelling out code, name and description keeps each test's intent readable at the call site.

For the older case I pick newstVersionCode 0 with name "0.9.0". Android version codes are positive, so 0 is below whatever the installed build carries, whatever the seed is. I deliberately avoid guessing the seeded code (probably 1, given that 2 is described as newer than 1.0.0), because writing 1 would tie the test to that guess. With the current lines there is no such test at all. With the new one, code 0 should produce 已是最新版本 as the latest toast. host.outside should keep its size, and the version label should still read 版本 1.0.0.

For the decline case I offer 2 / "1.1.0" / 新增访客邀请, as the download test does. I check that the message shows the description, then tap 取消. The dialog probably carries a cancel button labelled that way next to 确定; that still has to be checked against the layout when running. After the tap, host.outside.size() must equal the count taken before the check, and host.current() must still be an AboutActivity.

Taking the "before" count matters in both the new tests and the sharpened ones. Session.atHome and the taps in setUp may already have pushed intents into host.outside. Asserting an absolute size of zero would therefore be fragile, and comparing to a snapshot is not.

For the download test, the present lines take host.outside.get(size − 1) without knowing how many intents existed. Under the new lines the test records before, and after 确定 asserts that size equals before + 1 before reading the last element. For example, if setUp left two intents, the old code would also pass if accepting sent none and the second setUp intent happened to be an ACTION_VIEW on that address, though unlikely. The new check demands exactly three.

No existing assertion is loosened or dropped. The toast text, the visibility check, the action, the data string and the 发现新版本 1.1.0 label all stay as they are. The header comment describes the version check's two outcomes, so I extend it to mention that an older server version is still reported as current and that declining the offer sends nothing out, keeping it true for the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the About screen, which setUp reaches from home through the me tab; tearDown closes the
  * host. The version check follows the stub server's "version" object. Left as seeded, the app
- * reports that it is up to date. Raised to a newer version, the app shows the description and
- * sends the download out as a view intent. The privacy link opens the shared web view with its
- * address in the key.url extra.
+ * reports that it is up to date, and so it does when the server's version is older than the
+ * installed one. Raised to a newer version, the app shows the description and sends the download
+ * out as a view intent; declining the offer sends nothing out and stays on About. The privacy
+ * link opens the shared web view with its address in the key.url extra.
  */
 package com.obdafen.xiyuelife.home;
 
@@ -57,19 +58,21 @@
     public void aboutShowsTheVersionAndItIsTheNewest() {
         assertEquals("西悦生活", text("tv_app_name"));
         assertEquals("版本 1.0.0", text("icon_about_version"));
+        int before = host.outside.size();
         host.tap("检查新版本");
         host.waitMs(500);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, host.find("about_not_version").getVisibility());
+        // Being up to date must not hand anything to another app.
+        assertEquals(before, host.outside.size());
     }
 
     @Test
     public void aNewerVersionIsOfferedForDownload() {
         // A code of 2 and the name 1.1.0 make the server's version newer than the 1.0.0 shown on
         // screen, which turns the check into an offer.
-        StubServer.store().object("version").put("newstVersionCode", 2);
-        StubServer.store().object("version").put("versionNo", "1.1.0");
-        StubServer.store().object("version").put("description", "新增访客邀请");
+        offerVersion(2, "1.1.0", "新增访客邀请");
+        int before = host.outside.size();
         host.tap("检查新版本");
         host.waitMs(500);
 
@@ -77,11 +80,40 @@
         assertEquals("新增访客邀请", text("message"));
         host.tap("确定");
         // Accepting hands the download to another app: the newest outgoing intent must be
-        // ACTION_VIEW on the apk address.
+        // ACTION_VIEW on the apk address, and accepting must send exactly one.
+        assertEquals(before + 1, host.outside.size());
         Intent download = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://app.example:8443/files/app-release.apk", download.getDataString());
         assertEquals("发现新版本 1.1.0", text("about_new_version_update"));
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOffered() {
+        // A code of 0 sits below any installed version code, so the check must not read a mere
+        // difference as an upgrade.
+        offerVersion(0, "0.9.0", "旧版本");
+        int before = host.outside.size();
+        host.tap("检查新版本");
+        host.waitMs(500);
+
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, host.outside.size());
+        assertEquals("版本 1.0.0", text("icon_about_version"));
+    }
+
+    @Test
+    public void decliningTheOfferSendsNothingOut() {
+        offerVersion(2, "1.1.0", "新增访客邀请");
+        int before = host.outside.size();
+        host.tap("检查新版本");
+        host.waitMs(500);
+
+        assertEquals("新增访客邀请", text("message"));
+        host.tap("取消");
+        // Cancelling leaves the download with nobody: no intent goes out and About stays in front.
+        assertEquals(before, host.outside.size());
+        assertTrue(host.current() instanceof AboutActivity);
     }
 
     @Test
@@ -91,6 +123,14 @@
         assertEquals("https://agreement.example:9443/privacy.html", host.current().getIntent().getStringExtra("key.url"));
     }
 
+    private void offerVersion(int code, String name, String description) {
+        // The stub server's "version" object is what the check reads; these three fields decide
+        // whether it offers an upgrade and what the dialog says.
+        StubServer.store().object("version").put("newstVersionCode", code);
+        StubServer.store().object("version").put("versionNo", name);
+        StubServer.store().object("version").put("description", description);
+    }
+
     private String text(String id) {
         // find returns a plain View, so the cast fails if the id names something other than a
         // TextView.
